SportFragment keeps two records of whether its layout exists: the `rootView` reference and a separate `viewInflated` flag. Both are set during the same first pass through `onCreateView`, so they always agree once it returns, yet readers must check that for themselves and future changes must keep the two in step. The reuse branch also checks `rootView` for null again and again. Please leave a single record of the inflated view and make `onCreateView` easier to follow. Reusing the view, inflating it the first time and ignoring early visibility changes must all behave as they do today.

`onCreateView` has two outcomes. Either it hands back the layout it built earlier, or it inflates `R.layout.tab_sport_ui_fragment_layout`, stores the result and calls `initWebView()`. The choice rests on three conditions: `rootView != null`, `!isDetached` and `viewInflated`. The first and the last answer the same question. The else branch assigns `rootView` and then sets `viewInflated` to true two statements later, so after any normal return from that branch both say that the view exists.

The duplication has a cost beyond one extra field. Anyone who changes how the root is created or dropped has to remember the flag as well, and clearing only `rootView` would leave `onHiddenChanged` and `onCreateView` disagreeing about whether a view exists. The reuse branch is also noisier than it needs to be. Because `rootView` is a mutable property, the compiler does not smart-cast it, so the branch uses safe calls on a value it has just tested, and it checks the parent for null before casting it with `as?`, which already copes with null.

I keep `rootView` and drop `viewInflated`, because the reference carries strictly more information: it is both the answer to whether a layout exists and the object to return. Keeping the flag instead would not work, since the view itself still has to be stored somewhere. Testing `webView` in `onHiddenChanged` is another option, but it would tie the check to the result of a view lookup, whereas today's flag becomes true whatever `initWebView()` finds. A null test on `rootView` stays closest to the present meaning.

In `onCreateView` I copy the property into a local value, `cachedRoot`, so that one null check covers the whole reuse path. That path becomes an early return: if `cachedRoot` is not null and the fragment is not detached, remove it from its old parent and return it. Removal becomes one safe cast followed by a safe call, which does nothing when the parent is null or is not a `ViewGroup`, exactly as the nested form does. The inflating path then sits at the top level of the method. I leave `!isDetached` in place, because it is a separate condition and this work is not the moment to decide whether it is needed.

Take a second call to `onCreateView` with `rootView` set, still attached to an old container, and `isDetached` false. Under the present lines all three conditions hold, the container loses the view and the same instance is returned. Under the new lines `cachedRoot` is that instance, it is removed from the same container and it is returned. On a first call `rootView` is null, so both forms inflate, run `initWebView()` and return the new root.

For `onHiddenChanged(true)` before any view exists, `viewInflated` is false today and the method returns after storing `hidden`. With the new test `rootView` is null, so it returns at the same point. Once the layout is inflated, both tests let the call through to the `if (hidden)` branch.

The one moment when the two records differ is while `initWebView()` is running, when `rootView` is already assigned and the flag is still false. This would matter only if that call threw and the fragment were then used again, or if a visibility change arrived in the middle of it. An exception there would propagate out of `onCreateView` and probably end the activity, so I accept that difference. The assignment has to stay ahead of `initWebView()`, which probably looks up its web view through `rootView`.

The comment explaining the flag goes away with it, so its useful part moves to `rootView`, which now decides both cases. A test should pin down that two successive `onCreateView` calls return the same instance, that this instance no longer has its previous parent, and that a visibility change before inflation is recorded without reaching `onPause` or `onResume`.

@@ -31,14 +31,13 @@
 import kotlin.jvm.JvmStatic
 
 class SportFragment : BaseFragment() {
+    /**
+     * Null until onCreateView first inflates the layout, and kept from then on. onCreateView
+     * reuses it, and onHiddenChanged ignores changes that arrive while it is still null, because
+     * no web view exists yet.
+     */
     private var rootView: View? = null
     private var webView: CacheHybridWebView? = null
-    /**
-     * Set once the layout is inflated and the web view set up; onCreateView uses it to reuse
-     * rootView, and onHiddenChanged uses it to ignore changes that arrive before a web view
-     * exists.
-     */
-    private var viewInflated = false
 
     /**
      * 加载等状态页
@@ -86,23 +85,18 @@
         if (redirect.isSupported) {
             return redirect.result as View?
         }
-        // A view can have only one parent, so the cached root is removed from its old parent
-        // before it is reused; this path skips initWebView, so the page is not reloaded.
-        return if (rootView != null && !isDetached && viewInflated) {
-            if (rootView?.parent != null) {
-                val parentView = (rootView?.parent as? ViewGroup)
-                parentView?.removeView(rootView)
-            }
-            rootView
-        } else {
-            // Inflated with an inflater from the activity rather than the one passed in;
-            // attachToRoot is false because the fragment manager adds the view to the container
-            // itself.
-            rootView = LayoutInflater.from(activity).inflate(R.layout.tab_sport_ui_fragment_layout, container, false)
-            initWebView()
-            viewInflated = true
-            rootView
-        }
+        val cachedRoot = rootView
+        if (cachedRoot != null && !isDetached) {
+            // A view can have only one parent, so the cached root is removed from its old parent
+            // before it is reused; this path skips initWebView, so the page is not reloaded.
+            (cachedRoot.parent as? ViewGroup)?.removeView(cachedRoot)
+            return cachedRoot
+        }
+        // Inflated with an inflater from the activity rather than the one passed in; attachToRoot
+        // is false because the fragment manager adds the view to the container itself.
+        rootView = LayoutInflater.from(activity).inflate(R.layout.tab_sport_ui_fragment_layout, container, false)
+        initWebView()
+        return rootView
     }
 
     private fun initWebView() {
@@ -210,7 +204,7 @@
         // onPause only when it is true.
         this.hidden = hidden
         // Before inflation there is no web view to notify, so the change is only recorded.
-        if (!viewInflated) {
+        if (rootView == null) {
             return
         }
         if (hidden) {
